Test fixtures go into the database one statement at a time. When `Db.sql` gets several statements and a later one fails, the earlier ones are already committed, so half a fixture stays behind for whatever test runs next, and the program under test can see data that is only partly set up. Fixtures that need arguments or read back a key between inserts have the same trouble. A list given to `sql` should take effect completely or not at all, and a test should be able to get the same guarantee for any group of `Db` calls. Calls outside such a group must behave as today.

Every statement in this helper ends in the private `run`, and `run` opens a connection through `connect()`, prepares the statement, and closes both when it is done. A fresh JDBC connection is in auto-commit mode unless its URL or driver says otherwise, so each statement is probably committed the moment it finishes. `sql` is only a loop that calls `rows(s)` for each string, so a list of five statements means five connections and five commits. Nothing connects the statements to each other.

That is harmless as long as everything succeeds. Take a table `t` with a primary key and the call `sql("INSERT INTO t VALUES (1)", "INSERT INTO t VALUES (1)")`. Today the first insert is committed, the second throws an `IllegalStateException` whose message is the second statement, and `t` keeps one row. A later test that inserts key 1 then fails for a reason that has nothing to do with it. With the whole list in one transaction the same exception with the same message comes out, but `t` is empty again afterwards.

The second case is a fixture that cannot be written as a plain list: insert a parent, read its generated id, insert a child with that id as an argument. This needs `rows` with arguments and a lookup in between, so making only `sql` atomic would leave it uncovered. Today, if the child insert fails, the parent stays. I want a public way to say that a stretch of calls belongs together, and I want the existing methods to work inside it unchanged. I call it `together`, and it takes a `Runnable`.

The obvious alternative is to hand a `Connection` to the test and give each method a variant that accepts one. That doubles the public surface, and a single call that forgets the connection silently runs outside the transaction, or waits on a lock held by it. Instead I keep the open connection in a `ThreadLocal` and let `run` look there first. If one is set, the statement goes through it; if not, `run` opens and closes its own as it does now. A plain static field would be shorter, but then a helper thread calling `Db` during the group would write into a transaction it knows nothing about.

To do that I split `run` in two. The outer one chooses the connection; the inner one takes the connection and keeps the existing body, including the catch that wraps an `SQLException` in an `IllegalStateException` carrying the statement. A failed statement is therefore reported with its own text either way. The outer one needs the same wrapping for a failure of `connect()` or of closing the connection, because the present single try block covers those too.

`together` switches auto-commit off, runs the work, and commits. On failure it must roll back explicitly, because JDBC leaves it to the driver what closing a connection with an open transaction does. The catch has to include `Error` as well as `RuntimeException`: a failed JUnit assertion inside the group is an `AssertionError`, and it should undo the fixture just as a failed statement does. If the rollback itself fails, I attach that to the first exception as suppressed, since the first one is what the reader of a failing test needs. The thread's entry is removed in a `finally`, so no later call can meet a closed connection.

Groups can nest, not least because `sql` itself becomes a group and will naturally be called within a larger one. An inner call simply joins the transaction already open and leaves the commit to the outermost one. The consequence is that work which catches an inner failure and carries on will still commit what ran before it. Savepoints could refine this, but I see no need for them in fixtures. Leaving the group by the exception is the normal case, and then everything goes.

A few differences remain for callers of `sql`. A failure that belongs to no single statement, such as not getting a connection or a failing commit, now carries all the statements joined by semicolons; for a single statement that is the same text as today. An empty `sql()` now opens a connection and does nothing on it, where the loop today never connects. And other connections see none of the list until its end, which is the point. Many databases commit implicitly on statements that change tables, so a list that mixes those with inserts is probably not fully undone; the comment should say so.

`connect()` must keep returning a new connection every time, even inside a group, because its callers are free to close what they get. Its comment should say that it never hands out the shared one. The class comment also claims committed data only, which stays true with respect to the program but not for a group's own earlier statements, so it needs mending. Inside a group a test should not call the program on the rows it has just written, since the program may wait for their locks or miss them.

Tests should pin down the duplicate key example, checking both the exception message and the empty table. They should also check that a parent inserted inside a group can be read there before the commit, that a separate connection from `connect()` sees it only afterwards, that a failed assertion undoes the group, and that the next ordinary `rows` call commits by itself again.

@@ -16,18 +16,58 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Runs plain SQL on the test database for the tests, on a connection of its own (committed data only). */
+/**
+ * Runs plain SQL on the test database for the tests, on a connection of its own (of the program's data it sees only
+ * what is committed). Each statement counts by itself, unless {@link #together} makes several of them one.
+ */
 public final class Db {
+
+    /** The connection of the {@link #together} that this thread is in, if any. */
+    private static final ThreadLocal<Connection> OPEN = new ThreadLocal<>();
 
     private Db() {
     }
 
-    /** @return a new connection to the test database (the program's data layer makes its tables first) */
+    /**
+     * @return a new connection to the test database (the program's data layer makes its tables first), never the one
+     *         that {@link #together} uses
+     */
     public static Connection connect() throws SQLException {
         DatabaseService.getDefaultService().getConnection();
         final Registry r = Registry.getInstance();
         return DriverManager.getConnection(r.getString("database", "url"), r.getString("database", "username", "sa"),
                 r.getString("database", "password", ""));
+    }
+
+    /**
+     * Runs the work with all its calls of this class (on this thread) in one transaction: it is committed at the end,
+     * or undone if the work throws. Within another such work it joins that one. The program sees nothing of it before
+     * the end; statements that change tables may commit at once, as the database has it.
+     */
+    public static void together(Runnable work) {
+        together("statements run together", work);
+    }
+
+    private static void together(String what, Runnable work) {
+        if (OPEN.get() != null) {
+            work.run();
+            return;
+        }
+        try (Connection c = connect()) {
+            c.setAutoCommit(false);
+            OPEN.set(c);
+            try {
+                work.run();
+                c.commit();
+            } catch (SQLException | RuntimeException | Error e) {
+                undo(c, e);
+                throw e;
+            } finally {
+                OPEN.remove();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(what, e);
+        }
     }
 
     /** Runs the statement with the arguments. @return the rows of a query, each as an array of its columns */
@@ -41,7 +81,19 @@
     }
 
     private static List<Object[]> run(boolean text, String sql, Object... args) {
-        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+        final Connection open = OPEN.get();
+        if (open != null) {
+            return run(open, text, sql, args);
+        }
+        try (Connection c = connect()) {
+            return run(c, text, sql, args);
+        } catch (SQLException e) {
+            throw new IllegalStateException(sql, e);
+        }
+    }
+
+    private static List<Object[]> run(Connection c, boolean text, String sql, Object... args) {
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < args.length; i++) {
                 ps.setObject(i + 1, args[i]);
             }
@@ -63,11 +115,13 @@
         }
     }
 
-    /** Runs the statements, one after the other. */
+    /** Runs the statements, one after the other, all {@link #together}: if one fails, none of them counts. */
     public static void sql(String... statements) {
-        for (String s : statements) {
-            rows(s);
-        }
+        together(String.join("; ", statements), () -> {
+            for (String s : statements) {
+                rows(s);
+            }
+        });
     }
 
     /** @return the single value the query gives */
@@ -94,4 +148,13 @@
     public static List<String> strings(String sql) {
         return texts(sql).stream().map(r -> (String) r[0]).collect(Collectors.toList());
     }
+
+    /** Rolls the connection back after the failure, which stays the one to report. */
+    private static void undo(Connection c, Throwable failure) {
+        try {
+            c.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
